The album grid is filled once, when the screen is first set up, and is never rebuilt afterwards. If image attachments for the room are stored while the album is in the background, they do not appear when the user comes back. This includes returning from the photo viewer or from another app. The user has to leave the album and open it again to see them, and an empty-album placeholder can stay on screen after images exist. The album should show the room's current images whenever it returns to the foreground, without losing the user's scroll position.

Today `initializeView` does all the work in one pass. It queries the file-info rows whose `EventRoomSeq` is like `roomSeq + "$$$%"` and keeps the rows whose extension maps to `ChattingView.FILE_TYPE.IMG`. It also records the 1-based `scrollPosition` of the requested attachment and hands `listItem` to the adapter. `checkImageStatus` then runs once. Nothing later touches the list, so the grid is a snapshot. The packet callbacks `resData` and `error` are empty and `getResSvcType` subscribes to nothing, so no network event updates the screen either.

The adapter already has what a reload needs. `addAll` clears its backing list in place, copies the new entries in and calls `notifyDataSetChanged`. `checkImageStatus` already toggles the empty layout from `galleryAdapter.isEmpty()`. What is missing is a way to produce a fresh image list without running all of `initializeView` again, and a moment to trigger it.

I will split the loading into two private helpers. One runs the room query exactly as it does now. The other filters to image entries and sets `scrollPosition`. `initializeView` calls both, so its behaviour is unchanged. The `attSeq` fallback still sits between them and still picks the last row of the query result. The same filter and the same string comparison of `getAttSEQ()` against `attSeq` decide the selection. The helper resets `scrollPosition` to 0 before scanning. On first load that matches the field's default. On a reload it keeps a stale value from surviving, though only `initializeView` reads it anyway.

For the trigger I will override `onResume`. Reloading from the pager's return path would be narrower, but the pager is started with `FLAG_ACTIVITY_NO_HISTORY` and without `startActivityForResult`, so there is no result to hook. The pager also opens this screen itself in some flows. `onResume` covers returning from the pager, from another app and from the lock screen alike. It also keeps the activity independent of its callers, which start it with plain intents carrying `intent.photo.roomseq` and `intent.photo.attseq`. Wiring the empty `resData` to chat packets is another option. It would be a far larger change, and the rows come from the local table anyway.

`initializeView` is probably called from the base activity's `onCreate`, so the first `onResume` follows right after it. Querying twice there would be wasteful. A boolean field is set at the end of `initializeView`, and the first `onResume` consumes it and returns. As a safety net, `onResume` returns early while `galleryAdapter` is still null. That covers the case where the base class calls `initializeView` later than expected.

The reload deliberately does not call `setSelection`. The user may have scrolled since the screen opened. Jumping back to the requested attachment on every resume would be annoying, and `notifyDataSetChanged` keeps the grid's position. One subtle point is that `addAll` must receive a new list, not `listItem`. Since `fileAlbums` and `listItem` are the same object, `fileAlbums.clear()` would empty the source before `addAll` copies from it. The helper always builds a fresh `ArrayList`, so that trap is avoided. Selection flags live on the `FileAlbum` objects, and those are recreated. The checkbox is always `GONE` on these tiles, so nothing visible is lost.

For an example, take room 12 with three image rows. The pattern is "12$$$%", the grid has three tiles, and the placeholder is `GONE`. The user goes to another app and a fourth image row for the room is stored. Today the grid still shows three tiles on return. With the new `onResume` the query runs again and `addAll` replaces the entries, so four tiles appear. Take also a room with no image rows. Today the placeholder stays `VISIBLE` for the life of the screen. After the change, if one image row exists on the next resume, the grid shows one tile and `checkImageStatus` sets the placeholder to `GONE`.

A test should pin down four things. The first resume after creation does not re-query. A later resume picks up a newly inserted image row and ignores a non-image row. The empty placeholder flips in both directions. The grid's selection is not reset by the reload. The initial selection should also be checked. With the target fifth among images, `setSelection(2)` must still happen exactly as before.

@@ -69,6 +69,11 @@
      * image entry matches.
      */
     private int scrollPosition;
+    /**
+     * Set when initializeView fills the grid, so the resume that directly follows it does not
+     * query the same rows a second time.
+     */
+    private boolean skipNextRefresh;
 
     @Override
     public void initializeView() {
@@ -78,12 +83,7 @@
         attSeq = getIntent().getStringExtra("intent.photo.attseq");
         roomSeq = getIntent().getLongExtra("intent.photo.roomseq", 0);
 
-        // The query has no order clause, so entries appear in the order the query returns them.
-        QueryBuilder queryBuilder = DatabaseManager.getDao().getDaoFileInfo().queryBuilder();
-        // Matches rows whose EventRoomSeq starts with the room number followed by "$$$". For roomSeq
-        // 12 the pattern is "12$$$%".
-        queryBuilder.where(DaoFileInfo.Properties.EventRoomSeq.like(roomSeq + "$$$%"));
-        List<EntFileInfo> entFileInfoList = queryBuilder.list();
+        List<EntFileInfo> entFileInfoList = queryRoomFiles();
 
         gridview = findViewById(R.id.gallery_gridview);
         emptyLayout = findViewById(R.id.gallery_empty_layout);
@@ -94,20 +94,7 @@
             attSeq = String.valueOf(tmpInfo.getAttSEQ());
         }
 
-        listItem = new ArrayList<FileAlbum>();
-        for (int i = 0; i < entFileInfoList.size(); i++) {
-            EntFileInfo entFileInfo = entFileInfoList.get(i);
-            if (ChattingView.getFileType(entFileInfo.getFileExt()) == ChattingView.FILE_TYPE.IMG) {
-                FileAlbum fileAlbum = new FileAlbum();
-                fileAlbum.setEntFileInfo(entFileInfo);
-                listItem.add(fileAlbum);
-                // The sequences are compared as strings, and if several rows match, the last one
-                // wins. scrollPosition is read after the add, so the third image kept gives 3.
-                if (entFileInfo.getAttSEQ().toString().equals(attSeq)) {
-                    scrollPosition = listItem.size();
-                }
-            }
-        }
+        listItem = buildImageItems(entFileInfoList);
         gridview.setFastScrollEnabled(true);
         galleryAdapter = new AcaAdapterAlbum(listItem, this);
         gridview.setAdapter(galleryAdapter);
@@ -121,8 +108,61 @@
         }
         // This must run after setAdapter because it asks the adapter whether it is empty.
         checkImageStatus();
-
-
+        skipNextRefresh = true;
+
+
+    }
+
+    /**
+     * The query has no order clause, so entries appear in the order the query returns them.
+     * Matches rows whose EventRoomSeq starts with the room number followed by "$$$". For roomSeq
+     * 12 the pattern is "12$$$%".
+     */
+    private List<EntFileInfo> queryRoomFiles() {
+        QueryBuilder queryBuilder = DatabaseManager.getDao().getDaoFileInfo().queryBuilder();
+        queryBuilder.where(DaoFileInfo.Properties.EventRoomSeq.like(roomSeq + "$$$%"));
+        return queryBuilder.list();
+    }
+
+    /**
+     * Returns a new list of the image entries in query order and sets scrollPosition to the
+     * 1-based position of the entry matching attSeq, or 0 when none matches.
+     */
+    private ArrayList<FileAlbum> buildImageItems(List<EntFileInfo> entFileInfoList) {
+        ArrayList<FileAlbum> items = new ArrayList<FileAlbum>();
+        scrollPosition = 0;
+        for (int i = 0; i < entFileInfoList.size(); i++) {
+            EntFileInfo entFileInfo = entFileInfoList.get(i);
+            if (ChattingView.getFileType(entFileInfo.getFileExt()) == ChattingView.FILE_TYPE.IMG) {
+                FileAlbum fileAlbum = new FileAlbum();
+                fileAlbum.setEntFileInfo(entFileInfo);
+                items.add(fileAlbum);
+                // The sequences are compared as strings, and if several rows match, the last one
+                // wins. scrollPosition is read after the add, so the third image kept gives 3.
+                if (entFileInfo.getAttSEQ().toString().equals(attSeq)) {
+                    scrollPosition = items.size();
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reloads the grid whenever the screen returns to the foreground, so images stored for the room
+     * meanwhile appear. The grid's current scroll position is left as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (galleryAdapter == null) {
+            return;
+        }
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        galleryAdapter.addAll(buildImageItems(queryRoomFiles()));
+        checkImageStatus();
     }
 
     /**
